Once the user starts editing an EditableCommonCard, the only way out that the card offers is to submit. Setting editing to false leaves edit mode but keeps the half-finished text in the field, so it looks like saved content.

Please let a screen abandon an edit by calling cancelEditing, which restores the text from before the edit and tells the caller whether there was an edit to abandon. Screens should also be able to tell that there are unsaved changes, hear about a cancelled edit, and opt in to the back key cancelling. Existing screens must behave as they do now.

The card has a clear way into an edit and only one designed way out. The class comment describes it: the action button first turns editing on, and while editing it checks newBean's content and hands the original bean and the edited copy to onSubmitListener. Nothing there covers a user who changes their mind after typing a few words.

The nearest thing a screen has today is to assign false to editing. That property drives view state such as the button label, the enabled flags and the focus, and it has no notion of what the text was before. The field therefore goes back to its read-only look while still showing whatever was typed, and the user has every reason to believe it was saved.

A concrete case shows the gap. Say the bean's content is "Hiking" and the user turns it into "Hiking and tea". With the present code, editing = false leaves "Hiking and tea" in the field and, once the watcher has run, in newBean, while talkArrayBean still holds "Hiking". With the new code, cancelEditing puts "Hiking" back in both the field and newBean, turns editing off and returns true.

A screen can work around this by assigning talkArrayBean to itself again, because that setter makes a fresh copy for newBean. I do not want to rely on that. It is an obscure idiom for a basic action, it does nothing useful when the card has no bean, and it cannot tell the screen whether an edit was actually in progress.

The main design question is where the restored text comes from. Reading talkArrayBean.content at cancel time is the obvious candidate, but it is only right if the screen always puts a saved text back into that bean. A screen that saves and then merely sets editing to false would have an older text in the bean than in the field. A later cancel would then bring back text that was replaced long ago.

So I record the field's text at the moment edit mode begins, in textBeforeEditing. That is precisely what the user saw before touching anything, and it works with or without a bean. The editing setter records it only when value is true and field is still false. If a screen assigns true again during an edit, the half-finished text must not become the new starting point.

The content setter needs matching care. It replaces the field's text and writes through to talkArrayBean, so a screen that uses it during an edit is supplying a new current value. If the recorded text stayed as it was, a cancel would bring back a value that the screen has just replaced. I therefore record the text again in that setter. For example, if the screen assigns "Tea" mid-edit and the user extends it to "Tea and books", cancelling shows "Tea". I read the value back from the field instead of taking the argument, so the comparison for unsaved changes still holds if the field filters its input.

Inside cancelEditing I set the field's text directly and do not go through the content property. That property writes to talkArrayBean, and cancelling should leave the original bean alone. I also assign newBean.content explicitly. The watcher would bring newBean into line by itself, but only later, and a screen that reads newBean straight after the call, or from the listener, should not find the abandoned text there.

The order within cancelEditing matters too. The text and newBean are restored first, then editing becomes false, and onCancelListener runs last. The listener therefore sees a card that is already settled, and it can assign a new bean or start another edit without the rest of the function undoing its work. When the card is not editing, the function returns false at once, changes nothing and does not notify anyone.

The Boolean result is there for screens that handle back navigation themselves. They can call cancelEditing first and navigate away only when it returns false. For screens that want to ask before throwing text away, hasUnsavedChanges compares the field with the recorded text while editing is on. It reads the field rather than newBean for the same reason as above: newBean lags behind the typing. A text that is changed and then typed back to its old form counts as unchanged, which seems right for a confirmation question.

For the back key, I add cancelOnBack and a key listener on the field. It is off by default, because the card is shared: a profile activity uses one for education and the main profile fragment uses one for contact details. Neither should find that back suddenly does something else. With the option off, the listener returns false for every key, so the key goes on as it does now.

With the option on, the listener consumes both the press and the release of back while editing, and cancels on the release unless the event is marked as cancelled. Consuming only one half would let the activity receive an unmatched event. While the soft keyboard is open, the keyboard normally takes the first back press to close itself, so the user sees the keyboard go first and the edit cancelled on the next press. The listener also needs the field to have focus, and apps that opt in to the newer predictive back gesture may not receive this key at all. Those screens should call cancelEditing from their own back handling, which is why the function is public and not merely a detail of the key listener.

One case I deliberately leave to the screen is a cancel while a submit is still on its way to a server. The card hands the beans over and has no idea when the save finishes, so cancelling then restores the old text even though the save may succeed. A screen that submits asynchronously probably assigns the saved bean when the result arrives, which would correct the display, but this still has to be checked before cancelOnBack is switched on anywhere.

A test should pin down the behaviour that is easiest to break. After "Hiking" becomes "Hiking and tea", hasUnsavedChanges is true, cancelEditing returns true, the field and newBean hold "Hiking", talkArrayBean is unchanged and onCancelListener runs once. A second call returns false and does not run the listener. Assigning editing = true twice with typing in between must still restore the first text, and assigning content mid-edit must move the restore point. Finally, a back key event sent to the field should be ignored by the card with cancelOnBack at its default and should cancel the edit once the option is on.

@@ -5,13 +5,16 @@
  * copies each change into newBean. The action button first turns editing on; while editing, it
  * checks newBean's content and, if it is non-empty and at most 50 characters, hands the original
  * bean and the edited copy to onSubmitListener. The editing property drives all mode-specific view
- * state: button label and icon, enabled flags, focus, counter label and soft keyboard.
+ * state: button label and icon, enabled flags, focus, counter label and soft keyboard. An edit can
+ * also be abandoned: cancelEditing puts back the text from before the edit and leaves edit mode
+ * without calling onSubmitListener. With cancelOnBack set, the back key does the same.
  */
 package com.brireno.talku.ui.widget.profile
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +75,35 @@
 
     var newBean: TalkArrayBean? = null
 
+    /**
+     * The text the field showed when the current edit began; cancelEditing puts it back. Assigning
+     * content during an edit replaces it.
+     */
+    private var textBeforeEditing: String = ""
+
+    private val currentText: String
+        get() = binding.content.text?.toString() ?: ""
+
+    /**
+     * True while the card is in edit mode and the field differs from the text the edit began with.
+     * It reads the field itself, so it does not lag behind the typing as newBean does. A screen can
+     * check it to ask for confirmation before calling cancelEditing.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = editing && currentText != textBeforeEditing
+
+    /**
+     * Whether pressing back in the focused field abandons the edit. Off by default, so that the
+     * back key keeps its usual meaning for screens that do not ask for this.
+     */
+    var cancelOnBack: Boolean = false
+
+    /**
+     * Called after cancelEditing has abandoned an edit, once the old text is back and edit mode is
+     * off. Not called when edit mode ends because editing or talkArrayBean is assigned.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
     var editable: Boolean = false
         set(value) {
             field = value
@@ -86,6 +118,11 @@
 
     var editing: Boolean = false
         set(value) {
+            // Only a real switch into edit mode records the text. Assigning true again during an
+            // edit must not make the half-finished text the one to go back to.
+            if (value && !field) {
+                textBeforeEditing = currentText
+            }
             field = value
             // Entering edit mode enables and focuses the field, puts the cursor after the last
             // character, shows the counter label and opens the keyboard. Leaving reverses these
@@ -141,12 +178,50 @@
         set(value) {
             field = value
             binding.content.setText(value)
-            // Writes through to talkArrayBean only; newBean follows the text through the watcher.
+            // Of the two beans, this writes through to talkArrayBean only; newBean follows the
+            // text through the watcher.
             this.talkArrayBean?.content = field
-        }
+            // A value assigned during an edit is the new text to go back to. It is read from the
+            // field, so that it matches what hasUnsavedChanges compares it with.
+            textBeforeEditing = currentText
+        }
+
+    /**
+     * Abandons the current edit: puts back the text from before the edit, leaves edit mode and
+     * calls onCancelListener. Nothing is submitted and talkArrayBean is not touched.
+     *
+     * Returns true if there was an edit to abandon. Outside edit mode it does nothing and returns
+     * false, so a screen can use the result to decide whether a back press is already handled.
+     */
+    fun cancelEditing(): Boolean {
+        if (!editing) {
+            return false
+        }
+        val restoredText = textBeforeEditing
+        // Set on the field directly, since the content setter would also write to talkArrayBean.
+        binding.content.setText(restoredText)
+        // The watcher would do this too, but only later; the listener below may read newBean now.
+        this.newBean?.content = restoredText
+        editing = false
+        onCancelListener?.invoke()
+        return true
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
+        // An open soft keyboard normally takes the first back press to close itself, so this sees
+        // the key only after that.
+        binding.content.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !cancelOnBack || !editing) {
+                return@setOnKeyListener false
+            }
+            // Press and release are both consumed, so the activity never gets only one of them.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelEditing()
+            }
+            true
+        }
+
         // While the input has focus, keep the parent from intercepting its touch events
         binding.content.setOnTouchListener { v, event ->
             if (binding.content.hasFocus()) {
